The online price of a catalog entry is kept as whatever JSON value the response carried, so code that wants to compare or add prices has to work out first whether it holds a number or text. Please offer one way to get an entry's online price as an exact decimal, with null when it cannot be read as one. Parsing and writing entries must stay as they are.

The adapter holds `onlinePrice` as `Any?` because `AnyAdapter` keeps the JSON value as the matching Kotlin object. That is faithful to the response, but it leaves the type question to everyone who uses the price. If one entry carries the number 29.99 and another the text "29.99", the first arrives as a `Double` and the second as a `String`. A caller that casts to `Double` works for the first and gets a `ClassCastException` for the second. The knowledge of which shapes can turn up belongs next to the code that reads them, so I put the conversion in `CatalogNodeAdapter`.

I considered converting the price during `fromJson`, but that would change what `onlinePrice` contains for every existing reader, and probably what goes out again when the entry is written. A separate function, `onlinePriceAsDecimal`, takes an entry that has already been parsed and leaves the stored value alone. Nobody who relies on the raw value is affected, and the comment at the `onlinePrice` variable can point to the function.

For the result I choose `BigDecimal`, since prices get added and compared and binary fractions are a poor fit for that. The conversion goes through text in every case. Passing the `Double` 29.99 to the `BigDecimal` constructor would expose its binary expansion, a long run of digits close to 29.99, whereas its `toString` gives "29.99" and parses to exactly that. `JsonNumber` needs its own branch, because Apollo uses it for numbers it keeps as text, and its `value` already holds that text. Strings are trimmed before parsing.

With the new function, both the `Double` 29.99 and the text "29.99" give the decimal 29.99, and the `Int` 30 gives 30. Text such as "1,299.00" gives null, because `toBigDecimalOrNull` does not accept a grouping comma. I leave it that way on purpose, since guessing whether a comma groups digits or marks the fraction could turn one price into another. A boolean, a list or a map also gives null, as does a `Double` holding NaN. Null therefore means that no decimal could be read, and the caller can still look at `onlinePrice` itself. One trap remains: "30.00" and 30 become decimals with different scales, so `equals` treats them as different while `compareTo` treats them as the same. I do not normalise the scale, because it may matter for display, but the KDoc should say so.

Tests should pin down the number and text forms of 29.99 giving equal results, an `Int`, a `JsonNumber`, and text with surrounding spaces. They should also cover null for "1,299.00", for empty text and for a map. One more check is worthwhile: after the call, the entry's `onlinePrice` is still the same object as before, since the function only reads it.

@@ -12,9 +12,11 @@
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.StringAdapter
+import com.apollographql.apollo3.api.json.JsonNumber
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.obj
+import java.math.BigDecimal
 
 object CatalogNodeAdapter : Adapter<CatalogProductsQuery.CatalogNode> {
     private val RESPONSE_NAMES = listOf("id", "onlinePrice", "isHyperlocalActive", "productVariant")
@@ -22,7 +24,8 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CatalogProductsQuery.CatalogNode {
         var id: String? = null
         // Typed Any because AnyAdapter keeps whatever JSON value arrives as the matching Kotlin
-        // object rather than converting it to one fixed type.
+        // object rather than converting it to one fixed type. onlinePriceAsDecimal converts it on
+        // request.
         var onlinePrice: Any? = null
         var isHyperlocalActive: Boolean? = null
         var productVariant: CatalogProductsQuery.ProductVariant2? = null
@@ -65,4 +68,24 @@
         writer.name("productVariant")
         ProductVariantAdapter.obj().toJson(writer, customScalarAdapters, value.productVariant)
     }
+
+    /**
+     * Returns the untyped online price of [node] as a decimal. JSON numbers and plain numeric
+     * text such as "29.99" are understood. Anything else, including text with a grouping comma
+     * or a currency sign, gives null. The node itself is left as it is.
+     *
+     * The scale follows the source value, so "30.00" and 30 are equal by compareTo but not by
+     * equals.
+     */
+    fun onlinePriceAsDecimal(node: CatalogProductsQuery.CatalogNode): BigDecimal? {
+        val text = when (val price = node.onlinePrice) {
+            // Going through the text keeps a Double such as 29.99 at 29.99. The BigDecimal
+            // constructor would take over its binary rounding error.
+            is Number -> price.toString()
+            is JsonNumber -> price.value
+            is String -> price.trim()
+            else -> return null
+        }
+        return text.toBigDecimalOrNull()
+    }
 }
